Tapping the favorite star on a history row several times in quick succession does not toggle it back and forth. Each tap inverts the favorite flag of the entity the list holds at that moment. That entity keeps its old flag until the adapter receives a refreshed list, so every tap before the refresh sends the same value. A user who stars and then quickly unstars a translation ends up with it starred. Each tap should invert the state the row was last set to, including taps made before the refresh. Taps that reach a different translation should not be affected.

Today the favorite branch of onClick fetches the TranslationEntity at the stored position from the adapter's items. It then calls recordDateTime with the entity's date-time and the inverse of translationEntity.isFavorite(). The listener keeps nothing between clicks. The only source of truth is the entity object in the list, and that object is probably replaced only when the view model's data flows back into the adapter.

That is where the problem comes from. Between a tap and the refresh, the entity at that position still reports the old flag. Take a translation whose isFavorite() is false and tap the star twice before the list updates. The first tap sends true. The second tap reads the same stale entity, still false, and sends true again. The user meant to undo the first tap, but the row stays a favorite. A third tap would also send true.

My fix is to let the listener remember what it last sent for its row. It will hold two private fields: the favorite value it sent and the date-time of the entity it sent it for. On each tap it works out the known state of the row and sends the inverse of that. The known state is the pending value if one is still outstanding for the same translation, and the entity's own flag otherwise. After the call, the listener records the new value as pending. The known-state logic goes into a small private helper, which keeps the switch branch readable.

There are two reasons to drop the pending value, and the helper does both in the same place. The first is that the entity at the position now has a different date-time. The stored position is read against items only at click time, so after the list changes the same index can hold another translation, and a pending value for the old one must not leak onto it. The second is that the entity's flag has caught up with the pending value, which means the refresh arrived and the entity is again the truth. I compare the date-times with Objects.equals on the boxed value, because I only need to pass that value back into recordDateTime and compare it. That needs a java.util.Objects import.

I considered two other approaches. One is to write the new flag into the entity itself, but the entity is shared with the rest of the adapter and probably with the database layer, and I don't want to mutate it from a click handler. The other is to disable the button until the refresh, but that blocks a legitimate quick undo, which is exactly what users expect to work. Keeping the state in the listener also gives it a natural lifetime. The adapter creates a new TranslationClickListener for each bind with a position and kind 0 or 1, so a rebind probably discards any pending value anyway. The open branch and kind 1 listeners never touch these fields.

Worked through with the new logic, the double tap goes like this. The first tap finds nothing pending, so the known state is false, it sends true, and it records true as pending. The second tap finds the same date-time with pending true and stored false, so the known state is true and it sends false. Then the refresh arrives. If the final stored value is false, the next tap sees the pending value agree with the entity, clears it, and sends true, which is correct. If the database ever disagreed permanently, the pending value would keep reflecting what the user last asked for. That still matches the user's intent.

The uninitialized path must stay exactly as it is. The helper is only called inside the branch where translationViewmodel is non-null, so an unset lateinit still throws from throwUninitializedPropertyAccessException before any state is touched. The argument order of recordDateTime and the absence of a coroutine stay the same.

Two comments become false and need mending. The header comment says toggling passes the inverted favorite flag of the entity, and the inline comment says an entity whose isFavorite() is false sends true. Both now have to describe the last known state instead of the entity alone.

A test should pin down several cases. Two taps on a non-favorite row before any refresh should send true and then false. A tap after the entity at the same position is replaced by one with a different date-time should use that entity's own flag. A tap after the entity has caught up should invert the refreshed flag. A listener whose view model is unset should still throw without recording anything pending.

@@ -2,8 +2,10 @@
  * Click handler for a translation row in a MultiViewAdapter list, with kind choosing between
  * toggling the favorite and opening the row. Both branches fetch the TranslationEntity at the
  * stored position. They reach the hosting TranslationFragment through the adapter's ResourceCache
- * data. Toggling passes the entity's date-time and the inverted favorite flag to the view model's
- * recordDateTime. Opening starts the Translation activity with a SerializableTranslation built
+ * data. Toggling passes the entity's date-time and the inverse of the row's last known favorite
+ * state to the view model's recordDateTime; taps made before the list refreshes invert the value
+ * sent by the previous tap rather than the entity's stale flag. Opening starts the Translation
+ * activity with a SerializableTranslation built
  * from the entity.
  */
 package app.history.ui;
@@ -23,6 +25,7 @@
 import com.example.translation.db.TranslationEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.chat.TranslationFragment;
 
@@ -31,6 +34,13 @@
     public final int kind;
     public final MultiViewAdapter owner;
     public final int position;
+
+    // Favorite value sent by the last tap and the date-time of the entity it was sent for. The
+    // entity in items keeps its old flag until the adapter receives a refreshed list, so taps made
+    // before that refresh are inverted against this value instead. Both are null when nothing is
+    // pending.
+    private Boolean pendingFavorite;
+    private Object pendingDateTime;
 
     /**
      * The kind mapping is the reverse of ConversationClickListener's: here 0 toggles the favorite
@@ -43,6 +53,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the favorite state the row is known to have: the value sent by an earlier tap while
+     * the list still holds the old entity, or the entity's own flag when nothing is pending, the
+     * position now holds another translation, or the entity has caught up with the last tap.
+     */
+    private boolean knownFavorite(TranslationEntity translationEntity) {
+        boolean stored = translationEntity.isFavorite();
+        Boolean pending = this.pendingFavorite;
+        if (pending == null
+                || !Objects.equals(this.pendingDateTime, translationEntity.getDateTime())
+                || pending.booleanValue() == stored) {
+            this.pendingFavorite = null;
+            this.pendingDateTime = null;
+            return stored;
+        }
+        return pending.booleanValue();
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
@@ -52,10 +80,14 @@
                 ResourceCache resourceCache = (ResourceCache) multiViewAdapter.data;
                 TranslationViewModel translationViewModel = ((TranslationFragment) resourceCache.owner).translationViewmodel;
                 if (translationViewModel != null) {
-                    // An entity whose isFavorite() is false sends true, marking it a favorite.
+                    // The inverse of the last known state is sent: a row known not to be a
+                    // favorite sends true, and a second tap before the list refreshes sends false.
                     // Unlike the conversation listener, no coroutine is launched here;
                     // recordDateTime is called directly.
-                    translationViewModel.recordDateTime(translationEntity.getDateTime(), !translationEntity.isFavorite());
+                    boolean newFavorite = !knownFavorite(translationEntity);
+                    translationViewModel.recordDateTime(translationEntity.getDateTime(), newFavorite);
+                    this.pendingDateTime = translationEntity.getDateTime();
+                    this.pendingFavorite = Boolean.valueOf(newFavorite);
                     return;
                 } else {
                     // Reached when the lateinit translationViewmodel was never set. The throw null
